The supply board tests cover only part of what the screen promises. The board has eight category tabs, but only the first two are ever loaded, and only the first is refreshed. The second order in the detail screen is checked for its toast but not for leaving no new alert behind. The post form is only tried in one order, so nothing shows that a form with content but no title is still refused and stays open. Each tab should load and refresh on its own, a repeated order should show only the toast, and the title check should hold no matter what else is filled.

The first test signs in, opens the board, waits for tab 0 to get an adapter and asserts that the pager reports 8 pages. It then refreshes page 0 through onPullDownToRefresh on the view tagged "item-0", moves to page 1 straight away, and waits until tab 0 holds a new adapter and tab 1 has one. That proves a late reply for tab 0 does not land in tab 1. Pages 2 to 7 are never shown, so a tab that loads the wrong category, never loads, or takes its neighbour's reply would pass unnoticed. The count of 8 is asserted, but six of those tabs are never used.

I want a separate test for this rather than a longer first test. The first test already mixes list and detail behaviour, and its last assertions depend on the exact row "供应锻造轮毂19寸" in tab 1. The new test opens the board, waits for tab 0 as the existing tests do, reads the page count and asserts it is 8. Then, for each page from 1 to count minus 1, it shows that page with setCurrentItem. It waits until tabList returns a list with an adapter and refreshes that page through the view tagged "item-" plus the index. It waits until the page holds a different adapter object than before. Last, it checks with assertSame that the page just before still has the adapter it had before the refresh. With 8 pages the loop covers tags "item-1" through "item-7", seven refreshes. Today none of those tags are touched.

I compare against the previous page rather than every other page. tabList can return null for a page the pager has not created, and the existing comment says as much. With the pager's default behaviour, the page next to the shown one is the one most likely to still exist. Checking pages further away would make the test depend on how many pages the pager keeps, which is not what the board is about. The neighbour is also the page a misrouted reply would most likely hit, because it was just shown. By the time it is compared, its own load has finished: it was the current page in the previous pass, where the test waited for its refresh to complete. For page 1, the neighbour is page 0, whose first load was awaited at the start.

Inside the loop the index goes into a final local, and the adapter before the refresh is held in a local. That way the lambdas passed to waitFor only capture effectively final values. This follows how the first test captures before and tab. The test does not assert row contents for the new tabs. Only the contents of tab 1 and the first row of tab 0 stand in the existing lines, and guessing titles for the other categories would tie the test to server data it does not control.

The second gap is at the end of the first test. After the first order, the alert is dismissed, the button is clicked again, and the toast "您已经下过单了" is asserted. If the second click also showed a dialog, perhaps a second "下单成功" alert, the toast assertion would still pass. I add a check that the latest alert dialog is not showing after the second click. The test dismissed the first dialog, so if no new one appeared, getLatestAlertDialog still returns that dismissed dialog and isShowing is false. A new dialog would be the latest and would be showing. This needs assertFalse imported next to assertEquals.

In the second test, the title alert "请输入标题" stays open while the title is typed and submitted again. The content alert, by contrast, is dismissed before the next step. I dismiss the title alert as well, with a comment. Then the "请输入内容" message is read from a dialog opened by the second submit while nothing from the first is still up, the same way the first test handles its order alert. No assertion is loosened. Both messages are still checked in the same order.

The form test always leaves content empty when it checks the title. A form that asks for the title only when both fields are empty would pass it. I add a last test that opens the form from the board's right action bar button, as the second test does, and fills only the content with a text made unique by System.nanoTime. It submits and asserts "请输入标题". It then checks that the activity is not finishing and that the content field still holds exactly the typed text. A refused post should neither close the form nor wipe what the user wrote. With content "无标题 " plus a nanoTime value and an empty title, the form should give the title alert, stay open and keep that text.

I considered also checking that the board does not list a post from that refused form. But the list rows read item_name, the title, and this post has no title to look for. I also do not call waitForReply there, because no request should go out, and waiting for a reply that never comes would only stall the test. isFinishing is a plain Activity method, and descView and btnSubmit are already used on the form in the same way.

The file comment at the top describes the two tests and would become incomplete, so I extend it to say that a further test visits and refreshes each tab after the first in turn and that the last test checks that a form with content but no title is refused. The first test's own doc comment stays true. The new tests get doc comments in the same one-line style. Nothing outside the test class changes. The added imports are assertFalse and assertSame from JUnit, which the file already uses.

@@ -2,8 +2,10 @@
  * Exercises the supply board. A signed-in user opens the tabbed list, refreshes the first tab
  * while switching to the second, and expects each tab to end up with its own data. The test then
  * follows one post into its detail screen, orders it, and checks that a second order is refused
- * with a toast. The second test walks the post form through its required-field checks, then
- * reloads the board to find the new post first.
+ * with a toast. A further test shows every one of the eight tabs in turn and refreshes each,
+ * checking that the tab before it keeps its own data. The post form test walks the form through
+ * its required-field checks, then reloads the board to find the new post first, and the last test
+ * checks that a form with content but no title is refused and stays open.
  */
 package com.michael.wheel.activity;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 public class SupplyActivityTest extends AppTestCase {
 
@@ -62,6 +66,32 @@
 		d.findViewById(R.id.btnSubmit).performClick();
 		// Asserted right after the click with no waitForReply, unlike the first order.
 		assertEquals("您已经下过单了", toastText());
+		// The first alert was dismissed, so a showing latest dialog would mean the second order
+		// opened a new one instead of only the toast.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Every one of the eight tabs fills its own list when shown, and refreshing one tab leaves the tab before it untouched. */
+	@Test
+	public void everyTabLoadsAndRefreshesOnItsOwn() {
+		signIn();
+		SupplyActivity_ a = start(SupplyActivity_.class);
+		waitFor(() -> tabList(a.pager, 0) != null && tabList(a.pager, 0).getAdapter() != null);
+		int count = a.pager.getAdapter().getCount();
+		assertEquals(8, count);
+		for (int i = 1; i < count; i++) {
+			final int page = i;
+			a.pager.setCurrentItem(page);
+			// tabList may return null until the pager has created the page, as in the first test.
+			waitFor(() -> tabList(a.pager, page) != null && tabList(a.pager, page).getAdapter() != null);
+			Adapter neighbour = tabList(a.pager, page - 1).getAdapter();
+			Adapter own = tabList(a.pager, page).getAdapter();
+			a.onPullDownToRefresh((PullToRefreshListView) a.pager.findViewWithTag("item-" + page));
+			waitFor(() -> tabList(a.pager, page).getAdapter() != own);
+			// The page before was shown in the previous pass and its refresh was awaited there, so
+			// its adapter may only change if this page's reply landed in the wrong tab.
+			assertSame(neighbour, tabList(a.pager, page - 1).getAdapter());
+		}
 	}
 
 	/** Posting checks title then content (alert with the field's hint); a post shows in the first tab. */
@@ -73,6 +103,9 @@
 		SupplyAddActivity_ add = start(SupplyAddActivity_.class, nextStarted(a));
 		add.btnSubmit();
 		assertEquals("请输入标题", alertMessage());
+		// Dismissed so the content alert below comes from the second submit while no earlier
+		// alert stays on top.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// nanoTime makes the title unique per run, so the first row of the reloaded list can match
 		// only if this post was saved and listed first.
 		String title = "求购轮毂 " + System.nanoTime();
@@ -90,4 +123,20 @@
 		waitFor(() -> tabList(again.pager, 0) != null && tabList(again.pager, 0).getAdapter() != null);
 		assertEquals(title, rows(tabList(again.pager, 0), R.id.item_name).get(0));
 	}
+
+	/** The title is checked even when content is filled; the refused form stays open and keeps the content. */
+	@Test
+	public void addPostWithContentButNoTitleIsRefused() {
+		signIn();
+		SupplyActivity_ a = start(SupplyActivity_.class);
+		a.findViewById(R.id.actionbar_btnright).performClick();
+		SupplyAddActivity_ add = start(SupplyAddActivity_.class, nextStarted(a));
+		// nanoTime makes the content unique per run, so the check below matches only this text.
+		String desc = "无标题 " + System.nanoTime();
+		add.descView.setText(desc);
+		add.btnSubmit();
+		assertEquals("请输入标题", alertMessage());
+		assertFalse(add.isFinishing());
+		assertEquals(desc, add.descView.getText().toString());
+	}
 }
